The emotion-text preset grid always has three columns, whatever the width of the screen. On a tablet or an unfolded device the three columns sit in a narrow block in the middle with large empty margins on both sides, so people scroll through presets that would easily fit beside each other. Let the grid show more columns when the screen has room for them, with cells and gaps the same size as now and the block still centred. Screens that only have room for three columns or fewer must look exactly as they do today.

The grid's geometry is worked out in onViewCreated from fixed numbers. A cell is 77dp wide, the gap is 12dp, and itemWidth is three cells plus two gaps. Only halfPadding takes the screen into account: it subtracts 72dp and itemWidth from the screen width and splits what is left between the two sides. Every extra pixel of width therefore goes into the margins, and none of it ever becomes another column.

At density 1 the numbers show this plainly. On a 360px screen itemWidth is 255 and the side padding is (360 - 72 - 255) / 2 = 16, which is a sensible grid. On a 600px screen itemWidth is still 255, so the padding becomes (600 - 72 - 255) / 2 = 136 on each side. That is 272px of blank space around a 255px block, enough for two more cells.

The number three is also spread out. It stands in the itemWidth and columnMargin formulas, in the call to createGridLayoutDecoration, in the position check of the second decoration and in the GridLayoutManager that doBinding creates. The present comment even warns that the decoration, the layout manager and the position check have to change together. If the count is going to vary, it has to be decided once and handed to all of them.

So I want one small private holder, GridMetrics, that takes the screen width and yields the column count, the cell width, the gap, the per-column share and the side padding. onViewCreated builds it once, uses it for the padding and both decorations, and passes its count to doBinding. I prefer this to a mutable field on the fragment, because a parameter makes it impossible to create the layout manager before the count is known.

For the count, n columns take n cells and n - 1 gaps, and I want at least one gap's width left free at each side, so that a wider grid never runs right up to the edge. Adding those up, n cells and n + 1 gaps must fit in the width that remains after the 72dp. Solved for n, that is the remaining width minus one gap, divided by cell plus gap, rounded down. Integer division does the rounding for me.

On the 600px example, the remaining width is 528, and (528 - 12) / 89 gives 5. The block is then 5 * 77 + 4 * 12 = 433 wide and the side padding is (528 - 433) / 2 = 47, against 136 now. On the 360px example, the remaining width is 288 and (288 - 12) / 89 gives 3, so the block is 255 and the padding 16, exactly the present values.

The switch to four columns comes at 440px at density 1. There the remaining width is 368, (368 - 12) / 89 is exactly 4, the block is 344 and 12px is left on each side. One pixel less, at 439, gives 3 columns with (367 - 255) / 2 = 56 on each side, as now. That boundary is the most valuable case to check, because an off-by-one in the gap count would shift it.

Narrow screens need a floor. At 320px the remaining width is 248 and the formula gives only 2, but the present code still lays out three columns there, with a slightly negative padding of (248 - 255) / 2 = -3. The task asks that such screens look the same, so the count is held at a minimum of three and the padding is computed from the same expression, giving the same -3. Whether that small overflow deserves its own treatment is a separate question that I leave alone.

The first-row gap is the easiest place to get wrong. The second decoration returns the 8dp top offset only for positions below 3. With five columns, positions 3 and 4 also belong to the first row, and with the old check they would get no offset and probably sit higher than their neighbours. Comparing with the real column count keeps the whole first row level.

columnMargin is the block width divided by the number of columns, which is 85 for three columns at density 1. For five it is 433 / 5 = 86, rounded down. The same rounding already happens today at densities where the block is not a multiple of three, so I keep the formula and only generalise the divisor. How SpaceItemDecoration uses the value is probably a matter of spreading the gap across cells, and a look at a wide layout should confirm that the gaps come out even.

One alternative is to let callers choose the count through the arguments. EmotionTextFragment builds those arguments with newBundle, and it would then have to know the cell width and the margins to choose well, while the fragment already has every number it needs. I leave newBundle alone, so its callers go on passing a tab id and an optional page as they do now.

Another alternative is to keep three columns and stretch the cells. That would fill the width, but it makes each preset larger without showing any more of them, and the task asks for cells of the same size. Measuring the list itself after layout would be more exact than subtracting 72dp from the screen width, but it would delay the layout manager and the binding until after the first layout pass. The present code already relies on the screen width, so I stay with it.

The metrics are computed when the view is created, just as the padding is today. After a rotation the count is right if the host activity is recreated, which is probably the case but still has to be checked; if it handles configuration changes itself, the old count stays until the view is rebuilt, as the old padding already does. A preloaded page also fills fewer rows on a wide screen, so loading the next page from a short list is worth trying by hand.

A test should pin the count and side padding at a few widths at density 1: 320 gives 3 and -3, 360 gives 3 and 16, 439 gives 3 and 56, 440 gives 4 and 12, and 600 gives 5 and 47. On a wide screen it should also confirm that the layout manager's span count matches, that the last cell of the first row gets the 8dp top gap, and that the first cell of the second row does not.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab's emotion-text presets in a three-column grid and turns a tapped preset into a new
- * text element on the poster being edited. Arguments built by newBundle carry the tab id and an
+ * Shows one tab's emotion-text presets in a grid of at least three columns, with more of them on
+ * wide screens, and turns a tapped preset into a new text element on the poster being edited.
+ * Arguments built by newBundle carry the tab id and an
  * optional preloaded page. onViewCreated sizes the grid and calls doBinding, which binds the list
  * to the page view model under the "dataList" key. onPageInit then either seeds that view model
  * with the preloaded page or asks it to refresh. Clicks go to the activity-level
@@ -107,30 +108,22 @@
         mRvEmotionTextList = view.findViewById(R.id.recycler_view);
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
 
-        // Grid geometry in pixels. At a density of 1, padding is 12, columns are 77, itemWidth is
-        // 77 * 3 + 12 * 2 = 255 and columnMargin is 255 / 3 = 85.
-        final int padding = DensityUtil.dp2px(12.0F);
-        final int columnWidth = DensityUtil.dp2px(77.0F);
-        final int itemWidth = columnWidth * 3 + padding * 2;
-        final int columnMargin = itemWidth / 3;//算上了左右的边距
-
-        // Centers the grid block. On a 360px-wide screen at density 1, the side padding is (360 -
-        // 72 - 255) / 2 = 16, using integer division.
-        final int halfPadding = (DensityUtil.screenWidth() - DensityUtil.dp2px(72.0F) - itemWidth) / 2;
-        mRvEmotionTextList.setPadding(halfPadding, 0, halfPadding, 0);
-
-        // The column count 3 here must match the GridLayoutManager in doBinding and the position <
-        // 3 check below; changing one means changing all three.
-        final SpaceItemDecoration itemDecoration = SpaceItemDecoration.createGridLayoutDecoration(0, 3, padding, padding, columnWidth, columnMargin);
+        // The side padding, both decorations and the GridLayoutManager in doBinding all take their
+        // numbers from this one object, so they always agree on the column count.
+        final GridMetrics metrics = new GridMetrics(DensityUtil.screenWidth());
+        mRvEmotionTextList.setPadding(metrics.sidePadding, 0, metrics.sidePadding, 0);
+
+        final SpaceItemDecoration itemDecoration = SpaceItemDecoration.createGridLayoutDecoration(0, metrics.columnCount,
+                metrics.columnGap, metrics.columnGap, metrics.columnWidth, metrics.columnMargin);
         mRvEmotionTextList.addItemDecoration(itemDecoration);
 
         final int itemGap = DensityUtil.dp2px(8.0F);
-        // Adds the 8dp gap only on the top side, and only while position is below 3 (the column
-        // count), so only above the first row. Every other case returns 0.
+        // Adds the 8dp gap only on the top side, and only while position is below the column
+        // count, so only above the first row. Every other case returns 0.
         SpaceItemDecoration itemDecoration2 = new SpaceItemDecoration(0, SpaceItemDecoration.SIDE_TOP, new SpaceItemDecoration.ItemDecorationProvider() {
             @Override
             public int itemDecorationSize(int side, int position, int index) {
-                if (position < 3) {
+                if (position < metrics.columnCount) {
                     if (side == SpaceItemDecoration.SIDE_TOP) {
                         return itemGap;
                     }
@@ -145,7 +138,7 @@
 
         // Runs after mPosterEditViewModel is fetched, because the item binder and the click
         // handler capture it.
-        doBinding();
+        doBinding(metrics.columnCount);
 
     }
 
@@ -185,11 +178,12 @@
 
     /**
      * Builds the grid binding from one item binder, a click handler that adds a text element, and
-     * the initial list read from the arguments.
-     */
-    private void doBinding() {
+     * the initial list read from the arguments. The column count must be the one the item
+     * decorations were built with.
+     */
+    private void doBinding(int columnCount) {
         final int tabId = getArgumentsSafe().getInt(EXTRA_EMOTION_TAB_ID);
-        mRvEmotionTextList.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+        mRvEmotionTextList.setLayoutManager(new GridLayoutManager(this.getContext(), columnCount));
         RecyclerViewBinding binding = new RecyclerViewBinding.Builder()
                 .setRecyclerView(mRvEmotionTextList)
                 .addItemBinder(new EmotionTextItemBinder(mPosterEditViewModel, tabId))
@@ -331,6 +325,48 @@
     }
 
     /**
+     * Pixel measures of the preset grid for one screen width. Cells and gaps keep a fixed size;
+     * spare width becomes extra columns first, and the rest is split between the two sides. At
+     * density 1, a 360px screen gets 3 columns with a side padding of 16, and a 600px screen gets 5
+     * columns with a side padding of 47.
+     */
+    private static final class GridMetrics {
+
+        /**
+         * Used even when fewer columns would fit, so narrow screens still show three.
+         */
+        private static final int MIN_COLUMN_COUNT = 3;
+        /**
+         * Part of the screen width that is not available to the grid.
+         */
+        private static final float RESERVED_WIDTH_DP = 72.0F;
+        private static final float COLUMN_WIDTH_DP = 77.0F;
+        private static final float COLUMN_GAP_DP = 12.0F;
+
+        final int columnCount;
+        final int columnWidth;
+        final int columnGap;
+        final int columnMargin;
+        final int sidePadding;
+
+        GridMetrics(int screenWidth) {
+            columnWidth = DensityUtil.dp2px(COLUMN_WIDTH_DP);
+            columnGap = DensityUtil.dp2px(COLUMN_GAP_DP);
+
+            int availableWidth = screenWidth - DensityUtil.dp2px(RESERVED_WIDTH_DP);
+            // n columns need n cells, n - 1 gaps between them and at least one gap's width at each
+            // side, so n * (cell + gap) + gap has to fit into the available width.
+            int fittingCount = (availableWidth - columnGap) / (columnWidth + columnGap);
+            columnCount = Math.max(MIN_COLUMN_COUNT, fittingCount);
+
+            int gridWidth = columnWidth * columnCount + columnGap * (columnCount - 1);
+            columnMargin = gridWidth / columnCount;//算上了左右的边距
+            // Centers the grid block, using integer division.
+            sidePadding = (availableWidth - gridWidth) / 2;
+        }
+    }
+
+    /**
      * Binds each EmotionText cell. onBindItemView wires two value bindings and an exposure hook,
      * and onBindItemData pushes the item into both bindings by their keys and reports an exposure.
      */
